The builder takes an integer that picks which list to lay out, but any value it does not know is silently treated as the genre column. A mistyped or out-of-range index, such as 6 or -1, renders genres in place of the intended albums or artists. If the state holds a HomeResponse, it fails instead with a ClassCastException that says nothing about the real cause, and only once the lazy content runs. Only indices 0 to 5 should be accepted, and an unknown index should fail at once with a message naming it. All current call sites must behave exactly as before.

Today `invoke` switches on `switchIndex` with explicit cases 0 to 4, and everything else falls into `default`, which casts the receiver to `y.i_2`, reads `genres` from a `BrowseUiState` and lays out a column. The field's own comment says so: any other value reads genres. The genre column is therefore not a case of its own. It is a catch-all, and that is the weakness.

The call sites use 0, 1 and 2 for the home rows and 3, 4 and 5 for the browse screen. Genres are reached on purpose only through 5. Every other integer that is not 0 to 4 also reaches the genre branch, and nothing in the class tells a caller that the index was wrong.

Take `new LazyListBuilder(uiState, onClick, 6)` with a `BrowseUiState` in the state. Under the present lines this quietly lays out the genres column, which looks like a plausible screen, so the mistake can go unnoticed. Take the same index with a state holding a `HomeResponse`, as the home rows do. The cast to `BrowseUiState` then throws a ClassCastException inside the lazy content lambda, during layout and far from where the bad index was chosen. In both cases the real cause, an unknown index, never shows up.

What I want is for 5 to be the genre branch by name and for every index outside 0 to 5 to be rejected. I check this in the constructor, so `new LazyListBuilder(state, onClick, 6)` throws an IllegalArgumentException with a message that contains the index. The builder is created where the composable builds its content, so the failure points at the line that chose the number rather than at some later layout pass. `switchIndex` is a public final field, so the constructor is the only place its value can be set, and checking there covers every instance.

Inside `invoke` the old `default` becomes `case 5`, with its body unchanged: same cast, same `genres` read, same `ItemIdMapper(13)`, `EventHandler(5, …)`, `IndexLambda(2, …)`, `MusicListItem(…, 2)` and the same call to `o`. A new `default` throws an IllegalStateException naming the index. Given the constructor check it cannot be reached, and Java does not need the switch to handle the remaining values, but throwing is more honest than silently laying out nothing. If someone later adds an index to the constructor's range and forgets the case, this still fails loudly instead of drawing genres.

I considered going the other way: keep the fallback but make it safer, for example by checking the state's type before casting. That still treats an unknown index as a request for genres, which is exactly the hidden behaviour I want to remove. I also considered checking only in `invoke` and leaving the constructor alone. That keeps the failure inside layout, where the stack trace leads back to the lazy list machinery rather than to the caller, so the constructor is the better place for the main check.

For the six valid indices nothing changes. Index 5 gives the same genre column through the same calls, and indices 0 to 4 are untouched. The constructor still assigns the three fields in the same order after the check, and `invoke` still returns `Unit.INSTANCE` for every branch that lays something out. The only new behaviour is for indices that no caller uses today.

The comments need mending along with the code. The header says the switchIndex chooses which list to read, and it should now state the accepted range. The field comment's "any other value reads BrowseUiState genres" becomes false and must say that 5 reads genres and that other values are rejected when the builder is constructed. The sentence about the ClassCastException on a mismatched state stays true, because a valid index with the wrong state type still fails that way.

A test should pin down both sides. Constructing with 6 and with -1 must throw IllegalArgumentException, and the message should contain the index. Constructing with 5 and invoking it with a column receiver over a `BrowseUiState` must still call `o` with the size of the genres list. For example, a state with three genres gives a count of 3, exactly as the old default branch did. The boundaries 0 and 5 must both be accepted.

One edge case is worth stating. A `LazyListBuilder` that used to be built with an out-of-range index and happened to work, because it showed genres, will now throw. No call site relies on that, since genres are always requested with 5. Any such use elsewhere would be a latent bug that this change is meant to surface.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy container with one list of albums, artists or genres. The switchIndex chooses which
- * list to read, what the argument is cast to and which helper indices are used. Each branch reads
+ * Fills a lazy container with one list of albums, artists or genres. The switchIndex, from 0 to 5,
+ * chooses which list to read, what the argument is cast to and which helper indices are used. Any
+ * other switchIndex is rejected when the builder is constructed. Each branch reads
  * the state's current value and takes the list's size. It registers that many items with an
  * EventHandler for keys, an IndexLambda for content types and a MusicListItem, which also gets
  * onClick, wrapped in e1.e_2. Row and column branches pass these to o, while grid branches 3 and 4
@@ -23,14 +24,20 @@
 public final class LazyListBuilder implements Function1 {
     /**
      * Branches 0 and 3 read BrowseUiState albums and 4 reads its artists. Branches 1 and 2 read
-     * HomeResponse albums and artists, and any other value reads BrowseUiState genres. The state's
-     * value must match the branch, or the cast throws ClassCastException.
+     * HomeResponse albums and artists, and 5 reads BrowseUiState genres. Any other value is
+     * rejected by the constructor with IllegalArgumentException instead of falling back to genres.
+     * The state's value must match the branch, or the cast throws ClassCastException.
      */
     public final int switchIndex;
     public final n2_2 state;
     public final Function1 onClick;
 
     public LazyListBuilder(final n2_2 state, final Function1 onClick, final int switchIndex) {
+        // Only 0 to 5 select a list; an unknown index fails here, where the caller chose it,
+        // rather than later inside the lazy layout with a misleading cast error or the wrong list.
+        if (switchIndex < 0 || switchIndex > 5) {
+            throw new IllegalArgumentException("Unknown list index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.state = state;
         this.onClick = onClick;
@@ -130,7 +137,7 @@
                 lazyVerticalGrid.c.a(size, new z.f_2(keys, z.g.d, contentTypes, itemContent));
                 break;
             }
-            default: {
+            case 5: {
                 final y.i_2 lazyColumn = (y.i_2) o;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 final List list = ((BrowseUiState) this.state.getValue()).genres;
@@ -142,6 +149,9 @@
                 lazyColumn.o(size, keys, contentTypes, new e1.e_2(802480018, musicListItem, true));
                 break;
             }
+            default:
+                // The constructor already rejects other indices; fail loudly rather than guess a list.
+                throw new IllegalStateException("Unknown list index: " + this.switchIndex);
         }
         return Unit.INSTANCE;
     }
